A marble in flight, whether it is the shot bubble moving toward the grid or a marble dropping under gravity, keeps no memory of where it has been. It can only be drawn at its current spot. That makes fast shots and wall bounces hard to follow, especially a shot that bounces several times. The marble should remember its last few positions and be able to draw them as a short fading trail in its own colour. The trail should vanish once the marble is placed or emptied. Existing drawing and movement must stay exactly as they are.

A marble keeps one position, `posX`/`posY`. `move` adds the velocity to it and, when gravity is on, adds 0.03 to `velY`. `bounce` flips `velX` and counts the bounce. `setPosition` overwrites the grid cell and pixel position in one step. Once `move` has run, the previous position is gone, so the class has nothing to draw a motion path from. That is the gap. The shooter marble is launched with `setVelocity`, stepped with `move(false)`, bounced off walls and finally snapped into a cell with `setPosition`. A player watching it sees only one disc jumping from frame to frame.

The natural owner of a path is the marble itself, because it is the only thing that sees every step. I will keep a small ring buffer of past centres: two double arrays of a fixed length, a write index and a count of how many entries are valid. Eight entries is enough for a short tail. It also keeps the cost per frame trivial. `move` writes the position it is about to leave into the slot at the write index, advances the index modulo the buffer length, and raises the count until it reaches the length. A growing list would work, but then something would have to trim it every frame. The fixed ring needs no allocation after construction and naturally forgets old points.

The arrays are created in field initializers rather than in the constructor body. The constructor calls `setPosition`, and I want `setPosition` to reset the trail. Field initializers run before the constructor body, so the arrays already exist at that point. The length is a static final int, written in the lowercase style of `fontSizes` and `palettes`.

Resetting belongs in `setPosition`. The program snaps the landed shooter into place through `marble.setPosition(bestColumn, bestRow, target[0], target[1])`, and a marble that has landed should not drag a tail. The constructor goes through the same method, so every new marble, including the result of `copy()`, starts with an empty trail. I think that is correct for `copy()`, because the saved shooter is a snapshot of a resting marble. `reset()` marks the cell empty and sets the colour from `labels[0]`, so it clears the trail too. I pull the clearing into its own small method so that the panel can also drop a trail explicitly, for example before relaunching a marble from its spot.

Drawing is a separate method, `drawTrail(Graphics g, int offsetY)`. It is not folded into `drawAt`. `drawAt` is also used for previews and for the grid cells, and those must look exactly as they do today. The trail should also sit under the marble, so the caller has to draw it first. The `offsetY` parameter matches the one `drawAt` takes, because the shooter is drawn with `drawAt(g, 0, offset)` and the tail has to line up with it. The method returns early when `state` is above zero, the same test `drawAt` uses to skip empty marbles. It also returns early when the count is zero. The early state check matters for more than consistency. After `reset()` the colour value comes from `labels[0]` and is not a normal palette index, so calling `getColors()` on such a marble is best avoided.

For the colour I use `getColors()[1]`, the shade halfway between the palette's middle and dark entries. It is already cached per marble and is cleared by `setColor`/`setStateAndColor`, so a recoloured marble gets a matching trail without extra work. The dots grow from oldest to newest. The i-th oldest of `trailCount` points gets a diameter of `size * 0.5 * (i + 1) / trailCount`, centred on the stored point, with the same `+ 0.5` rounding that `drawAt` uses. `size` is the marble's pixel size as read from its `NoisyCounter`. With four recorded steps and a marble of size s, the dots come out at s/8, s/4, 3s/8 and s/2, so even the newest dot is half the marble and stays mostly hidden behind it. With a full buffer of eight, the oldest dot is s/16.

The oldest slot is found as `(trailNext - trailCount + trailSize) % trailSize`. Adding `trailSize` keeps the left operand non-negative before the modulo. Take three moves on a fresh marble: `trailNext` is 3 and `trailCount` is 3, so the oldest is slot 0 and slots 0, 1, 2 are read in order. After ten moves the count is capped at 8 and `trailNext` is 10 % 8 = 2. The oldest is then (2 - 8 + 8) % 8 = 2, and the read order is 2, 3, …, 7, 0, 1, which is exactly the last eight positions, oldest first.

Example input: a marble at (100, 200) with velocity (3, -4), stepped twice with `move(false)`. Today it ends at (106, 192) and nothing else is retained. Afterwards it still ends at (106, 192) with unchanged velocity, and its trail holds (100, 200) and (103, 196). A following `setPosition` to a grid cell leaves the position as today and empties the trail. `bounce()` does not touch the buffer, so the bend at the wall stays visible, which is the point of the feature for multi-bounce shots. Gravity-driven falls record their path the same way.

Nothing existing changes behaviour. `move`, `setPosition` and `reset` keep their signatures and their effects on position, velocity, state and colour. `drawAt`, `drawFrame`, `isNear` and `getColors` are not touched. The usages in the program, such as `setVelocity`, `move(false)`, `bounce`, `getPosition` and `copy`, compile and return what they return today. The new drawing only happens when the panel chooses to call `drawTrail` before `drawAt` for the shooter and for falling marbles. That call belongs in the panel, not here.

A test should pin down a few things. After n moves with n at most eight, the trail holds exactly the n pre-move centres in order. After more than eight moves, only the latest eight remain and the ring order is correct across the wrap. `setPosition` and `reset` leave no trail. `drawTrail` draws nothing for an empty marble or one that has not moved. A recording graphics stub can check the oval count and the centres.

@@ -27,6 +27,11 @@
     private double velX;
     private double velY;
     private Color[] colors;
+    private static final int trailSize = 8;
+    private double[] trailX = new double[trailSize];
+    private double[] trailY = new double[trailSize];
+    private int trailNext;
+    private int trailCount;
     public static boolean lowDetail;
     private static final String[] labels = {
         decodeChars(xorChars("")),
@@ -103,6 +108,24 @@
 
     }
 
+    // Draws the recent path of a moving marble as growing dots, oldest first; call before drawAt
+    protected void drawTrail(Graphics g, int offsetY) {
+        if (this.state.getValue() > 0 || this.trailCount == 0) {
+            return;
+        }
+
+        g.setColor(this.getColors()[1]);
+        int oldest = (this.trailNext - this.trailCount + trailSize) % trailSize;
+        for (int i = 0; i < this.trailCount; i++) {
+            int index = (oldest + i) % trailSize;
+            double diameter = this.size.getValue() * 0.5D * (i + 1) / this.trailCount;
+            int left = (int)(this.trailX[index] - diameter * 0.5D + 0.5D);
+            int top = (int)(this.trailY[index] - diameter * 0.5D + offsetY + 0.5D);
+            g.fillOval(left, top, (int)(diameter + 0.5D), (int)(diameter + 0.5D));
+        }
+
+    }
+
     public static void drawFrame(Graphics g, Image[][][] frames, int kind, int color, int frameIndex, int x, int y, boolean showNumber, ImageObserver observer) {
         int size = Integer.parseInt(sizeTexts[kind]);
         g.drawImage(frames[kind][color][frameIndex], x, y, observer);
@@ -121,6 +144,7 @@
     protected void reset() {
         this.state.setValue(1);
         this.color.setValue(labels[0]);
+        this.clearTrail();
         this.frame = 0;
     }
 
@@ -175,6 +199,13 @@
     }
 
     protected void move(boolean gravity) {
+        this.trailX[this.trailNext] = this.posX;
+        this.trailY[this.trailNext] = this.posY;
+        this.trailNext = (this.trailNext + 1) % trailSize;
+        if (this.trailCount < trailSize) {
+            this.trailCount++;
+        }
+
         this.posX += this.velX;
         this.posY += this.velY;
         if (gravity) {
@@ -210,6 +241,13 @@
         this.gridY = gridY;
         this.posX = posX;
         this.posY = posY;
+        this.clearTrail();
+    }
+
+    // Forgets the recorded path, e.g. when the marble snaps into the grid
+    protected void clearTrail() {
+        this.trailNext = 0;
+        this.trailCount = 0;
     }
 
     protected boolean isFilled() {
